The theme appliers for text, images and the status bar are singletons, so the bold flag, the selected flag and the activity reference each exist once for the whole app. When two views need different states and a theme is applied after both have been prepared, both get whichever state was set last. It should be possible to give each view or activity an applier with its own state, for all three kinds. The result of `setBold` should keep the weight it was asked for, whatever later callers request. Code that uses the shared appliers directly must keep working, including `setBold` calls whose result is ignored.

Each of the three appliers is a Kotlin `object` with mutable state: `TextApplier` has `bold`, `ImageApplier` has `selected`, and `StatusBarApplier` has `activityRef`. The file's own header comment says that the flags are shared by every caller and must be set before `apply`. That rule is only safe when nothing else can set the flag between the moment a caller sets it and the moment `apply` reads it.

The text applier makes the trap easiest to fall into. `setBold` stores the flag and returns `this`, so `setBold(true)` reads as if it produced a bold applier, yet the value it returns is the same object everybody else holds. `MainDiscoverFragment2` does `val applier = ThemeApplier.DEFAULT.setBold(selected)`, and `ThemeResourceLoader.applyTheme` accepts an applier as `action` and calls `action.apply` on it with a config. The config is probably delivered by an observer, so that call can come later than the `setBold` call, and possibly more than once.

Take two tabs. The first calls `setBold(true)` and keeps the result as `a`, then the second calls `setBold(false)` and keeps the result as `b`. With the present lines `a` and `b` are one object, whose `bold` is now false. If the theme is applied to both views after that point, the first tab loses its bold appearance. With the order of the two calls swapped, both tabs end up bold instead.

The other two have the same shape. If one button sets `ImageApplier.selected = true` and another sets it to false before the first is drawn, the first gets `imgIdNormal` rather than `imgIdSelected`. With `StatusBarApplier`, a second activity that stores its own `activityRef` replaces the first one, so a later `apply` meant for the first activity reaches the second.

The cause is that the state belongs to the kind of applier, while callers need it to belong to one use. So I want each applier to be something a caller can create with its own state. I also want the bare names `TextApplier`, `ImageApplier` and `StatusBarApplier` to stay valid as values, because existing code passes them and sets properties on them.

An open class whose companion object extends that same class gives both. The standard library does this with `kotlin.random.Random`, where the bare name is the default generator and other instances can exist next to it. `ThemeApplier.ImageApplier.selected = true` then still compiles and sets the shared flag, because the name resolves to the companion, and `ImageApplier(selected = true)` creates a separate applier. `DEFAULT` can keep its declaration, since `TextApplier` is still an expression.

One alternative is to pass the state as an extra argument to `apply`. That changes the contract of the interface, and the loader that calls `action.apply` would need a bold flag for text and an activity for the status bar, which have nothing in common. Another is to keep the objects and add separately named classes beside them. That leaves `setBold` returning either the shared object, which fixes nothing for its existing caller, or a type that is no longer `TextApplier`. Keeping one type for both the shared applier and the separate ones is simpler for callers.

`setBold` needs the most care. On the shared applier it has to do two things: store the flag, because a caller may ignore the result and then pass `TextApplier` itself, and return a new `TextApplier(selected)`, so that a caller who keeps the result is isolated. The companion therefore overrides it, calls `super.setBold(selected)` and returns a fresh instance. In the two-tab example, `a.bold` is then true and `b.bold` is false, while the shared flag is false because that was the last request. The first tab gets its bold appearance whenever the theme arrives.

On an instance that a caller created or received, `setBold` keeps its present body: it changes that object and returns it. A caller that holds its own applier and toggles it probably expects the object it already handed over to follow. Chaining such as `setBold(true).apply(view, config, binding)` works in both cases, because the returned value has `bold` equal to the argument.

What a caller can notice is identity. Today `DEFAULT.setBold(true) === DEFAULT` holds, and afterwards it does not, and a result obtained earlier no longer follows a later `DEFAULT.setBold` call. The second difference is the purpose of the change. The first matters only if something compares appliers by reference, and I still have to check that the loader does not. It is also worth checking what the loader does when one view is registered twice with different weights, because each registration now replays its own weight.

For images and the status bar there is no chained setter, so the constructor is the way to get separate state. `selected` and `activityRef` remain writable properties, since callers assign them on the shared appliers today. A separate `StatusBarApplier` should also hold its activity weakly, because whoever keeps the applier could otherwise keep a finished activity alive. I therefore add a constructor that takes an `Activity` and wraps it in a `WeakReference`, so the caller cannot forget to. The default stays null, for which `apply` does nothing, as the comment on `activityRef` says.

Java callers, if there are any, are the one compatibility gap. They reach a Kotlin `object` through `INSTANCE`, and a companion is reached through `Companion` instead. The callers I know of are Kotlin, so I accept that, but a search for `TextApplier.INSTANCE` and its two siblings belongs with this work. Kotlin code needs recompiling, not rewriting.

The comments have to move with the code. The header calls each applier a singleton, the note on `DEFAULT` says only that both names share the flag, and the notes on `bold` and `selected` describe state that every caller shares. Each of these would mislead a reader once instances exist, so I rewrite them to say which object is shared and which is not.

A test should pin the two-tab case first: keep the results of `DEFAULT.setBold(true)` and `DEFAULT.setBold(false)`, and expect `bold` to be true on the first and false on the second. It should also check that `TextApplier.bold` follows the last shared call even when the result is dropped. For images, `ImageApplier(selected = true)` should keep its flag while `ImageApplier.selected` is set to false. For the status bar, two appliers built from two activities should each refer to their own activity, and the shared `activityRef` should stay null throughout.

@@ -1,11 +1,14 @@
 /*
  * Pushes a theme configuration onto single views, with one applier per view kind behind a shared
  * apply(view, config, binding) contract. The text applier sets one of two text appearances based
- * on a shared bold flag, then overrides the text color from the config's segmented entry. The
- * image applier sets a button drawable from the room button's normal or selected image id, but
- * only if the normal image resource exists. The status bar applier ignores its view and changes
- * the status bar of a weakly held activity. Each applier is a singleton, so its flags are shared
- * by every caller and must be set before apply.
+ * on its bold flag, then overrides the text color from the config's segmented entry. The image
+ * applier sets a button drawable from the room button's normal or selected image id, but only if
+ * the normal image resource exists. The status bar applier ignores its view and changes the
+ * status bar of a weakly held activity.
+ *
+ * Each applier kind is a class, so a view can be given an applier whose state no other caller
+ * changes. The companion object of each class is the shared applier behind the bare class name:
+ * its state is seen by every caller that passes it and must be set before apply.
  */
 package com.ixsato.features.theme
 
@@ -27,19 +30,37 @@
 interface ThemeApplier<T : View> {
     companion object{
         /**
-         * DEFAULT is the same TextApplier object, so calling setBold on either one changes both.
+         * DEFAULT is the shared TextApplier, so calling setBold on either one changes the flag of
+         * both. The applier that setBold returns is separate and keeps the weight it was given.
          */
         val DEFAULT  = TextApplier
     }
     /**
      * 设置文本View样式
+     *
+     * Create an instance, or keep the result of setBold, when the theme may be applied after
+     * another caller has asked for a different weight.
      */
-    object TextApplier : ThemeApplier<MicoTextView> {
-        /**
-         * This flag stays set until the next setBold call, so a text view styled later gets the
-         * same weight unless the caller resets it.
-         */
-        var bold:Boolean = false
+    open class TextApplier(bold: Boolean = false) : ThemeApplier<MicoTextView> {
+        /**
+         * The shared text applier, used wherever TextApplier is passed as a value.
+         */
+        companion object : TextApplier() {
+            /**
+             * Sets the shared flag, for callers that go on to pass TextApplier itself, and
+             * returns a separate applier that later calls on the shared one do not affect.
+             */
+            override fun setBold(selected: Boolean): TextApplier {
+                super.setBold(selected)
+                return TextApplier(selected)
+            }
+        }
+
+        /**
+         * This flag stays set until the next setBold call on the same applier. On the shared
+         * applier, a text view styled later gets the same weight unless the caller resets it.
+         */
+        var bold:Boolean = bold
             private set
 
         override fun apply(
@@ -75,22 +96,31 @@
         }
 
         /**
-         * It returns the object so callers can chain calls, as in setBold(true).apply(view,
-         * config, binding).
-         */
-        fun setBold(selected:Boolean):TextApplier{
+         * It returns an applier with the given weight so callers can chain calls, as in
+         * setBold(true).apply(view, config, binding). A separate instance returns itself; the
+         * shared applier returns a new one.
+         */
+        open fun setBold(selected:Boolean):TextApplier{
             bold = selected
             return this
         }
     }
 
-    object ImageApplier : ThemeApplier<ImageView> {
-
-        /**
-         * When true, imgIdSelected is used instead of imgIdNormal; the flag is shared by every
-         * caller.
-         */
-        var selected = false
+    /**
+     * Sets the room button image. Create an instance when buttons with different selected states
+     * may be themed at the same time.
+     */
+    open class ImageApplier(selected: Boolean = false) : ThemeApplier<ImageView> {
+        /**
+         * The shared image applier, used wherever ImageApplier is passed as a value.
+         */
+        companion object : ImageApplier()
+
+        /**
+         * When true, imgIdSelected is used instead of imgIdNormal. Setting it on the shared
+         * applier affects every caller that passes ImageApplier itself, but no separate instance.
+         */
+        var selected = selected
 
 
 
@@ -129,11 +159,27 @@
 
     }
 
-    object StatusBarApplier : ThemeApplier<View> {
+    /**
+     * Sets the status bar mode of one activity. Create an instance per activity when several of
+     * them may be themed, so that one does not replace the other's reference.
+     */
+    open class StatusBarApplier(
+        activityRef: WeakReference<Activity>? = null
+    ) : ThemeApplier<View> {
+        /**
+         * The shared status bar applier, used wherever StatusBarApplier is passed as a value.
+         */
+        companion object : StatusBarApplier()
+
+        /**
+         * Holds the activity weakly, so keeping the applier does not keep the activity alive.
+         */
+        constructor(activity: Activity) : this(WeakReference(activity))
+
         /**
          * If the reference is unset or the activity has been collected, apply does nothing.
          */
-        var activityRef: WeakReference<Activity>? = null
+        var activityRef: WeakReference<Activity>? = activityRef
 
         override fun apply(
             view: View,
